The one-key login page locks its button and shows a progress indicator while it waits for the operator's mobile authorization, and nothing limits that wait. If the answer never comes, the user is left on a page that cannot be used. Please give up on an authorization request after 10 seconds and treat it like a failed one, so the user ends up on phone number login. This should hold for the first request and for the retry after error 10000. Each request should count only its first outcome, so late answers are ignored, and leaving the page must stop the countdown.

The page asks the operator for a mobile authorization in two places: once when the phone permission is in hand, and once more when the presenter reports error 10000 and a fresh authorization is needed. Both disable the login button, call showProgress2 and then hand a MobileAuthCallback to mobileAuthHelper.login. From there the page depends entirely on that callback. The comment beside the first call says so: the progress stays up until handleAuthBean reaches an outcome or onFailure hides it.

The weakness is that neither place has an answer for silence. If the helper calls neither onSuccess nor onFailure, the button stays disabled and the progress stays up. In the first request the switch view is set to GONE as well, so the option leading to another login type is not there to tap. The helper may well have a time limit of its own, and that still has to be checked, but this page should not rest on it, because the page is what locks the controls.

I want the wait to be bounded, and I want an expired wait to be the same thing as a failed authorization. Each of the two callbacks already has an onFailure written for its own situation, and those probably differ in small ways such as tracking. So the timeout calls the onFailure of the callback that is waiting, instead of posting a route by itself. That way the fallback to phone login stays defined where it is now, and an expired request takes exactly the path that a refused one takes.

Both places therefore go through one private method, requestAuthorization, which starts the countdown and then calls mobileAuthHelper.login with a thin callback of its own. I prefer this to putting a timer into each place, since two copies of the start, cancel and late-answer rules would drift apart. The callbacks passed in keep their bodies, and the only difference at the two call sites is which method receives them.

A timer alone is not enough, because the real answer can still arrive afterwards. Without a guard, a success at second 12 would run handleAuthBean after the page has already asked for phone login. Each request therefore gets its own Runnable, and authTimeout points to the one still open. An answer is passed on only if its Runnable is still the open one; settling it removes the countdown and clears the field. When the countdown fires, it clears the field first, so whatever comes later finds no match and is dropped. Comparing the Runnable itself, and not a plain boolean, also keeps an old answer from being taken for the answer to a newer request.

Take a first request whose answer never comes. Under the present lines the button is disabled, the progress is shown, and the page stays like that for as long as the user waits. Under the new lines the same start is followed at 10000 milliseconds by onFailure, which hides the progress and leads to phone login. If onSuccess instead arrives after 2 seconds, the countdown is removed and the bean goes to the same callback as today. If it arrives after 12 seconds, today it is still processed, and with the new lines it is ignored because the request has already been closed as failed.

Leaving the page needs care. The countdown would otherwise hold the fragment and fire onFailure after its view is gone, so onDestroyView removes it. I deliberately do not clear authTimeout there. An answer that arrives after the view is destroyed then still reaches its callback as it does now, which matters if that callback is what takes the progress down. Removing a null Runnable is harmless to Handler, so no check is needed when nothing is pending.

The Handler is bound to the main looper, since onFailure touches the progress. The helper's own answers probably arrive on the main thread already, given that the callbacks work with views directly, so the field needs no locking. The timeout may fire while the app is in the background, but an ordinary onFailure can do that today as well, so this adds no new kind of event.

I choose 10 seconds as long enough for a slow mobile network and short enough that a user has not given up. The limit covers the operator's answer only. Once a bean has been delivered, loading the license is a separate step, and I leave it alone. The activity creates this fragment through newInstance, which does not change. The summary at the top of the file lists the reasons for going to phone login, so it has to mention an authorization that does not arrive in time.

A test should use a helper that records its callback and a main looper whose clock can be advanced. It should pin down that silence leads to one failure at 10 seconds for both the first request and the retry, and that an early answer cancels the countdown. It should also check that a success after the timeout does nothing, that a second answer to the same request is ignored, and that destroying the view before the limit means no failure is produced by the timer.

@@ -4,14 +4,17 @@
  * license into the privacy view. Only after that does it reveal and enable the controls. Tapping
  * the login button re-checks the privacy box and those stored fields before passing them to a
  * lazily built LoginPresenter through loginQuick. Presenter failures are counted in failCount;
- * error 10000 fetches a new authorization and retries. A third failure, a denied permission or an
- * unusable authorization routes to BdPhoneLoginFragment by posting a PageRoute on the event bus.
+ * error 10000 fetches a new authorization and retries. A third failure, a denied permission, an
+ * unusable authorization or one that does not arrive in time routes to BdPhoneLoginFragment by
+ * posting a PageRoute on the event bus.
  */
 package com.pa.health.login;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -237,9 +240,10 @@
         switchTypeView.setVisibility(View.GONE);
         loginBtnView.applyDisabledStyle();
         loginBtnView.setEnabled(false);
-        // The progress stays up until handleAuthBean reaches an outcome or onFailure hides it.
+        // The progress stays up until handleAuthBean reaches an outcome or onFailure hides it;
+        // onFailure also runs when no answer arrives in time.
         showProgress2();
-        mobileAuthHelper.login(getActivity(), new MobileAuthCallback() {
+        requestAuthorization(getActivity(), new MobileAuthCallback() {
             @Override
             public void onSuccess(MobileAuthBean bean) {
                 // Tracking runs after handleAuthBean whatever it decided, including when it routed
@@ -269,6 +273,68 @@
     }
 
     /**
+     * Longest wait, in milliseconds, for the answer to one authorization request.
+     */
+    private static final long AUTH_TIMEOUT_MS = 10000L;
+
+    private final Handler authHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the authorization request still open; null once that request has its outcome.
+     */
+    private Runnable authTimeout;
+
+    /**
+     * Asks for a mobile authorization and passes on its first outcome only. No answer within
+     * AUTH_TIMEOUT_MS counts as a failure, and whatever arrives later is ignored.
+     */
+    private void requestAuthorization(FragmentActivity activity, final MobileAuthCallback callback) {
+        authHandler.removeCallbacks(authTimeout);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                authTimeout = null;
+                callback.onFailure();
+            }
+        };
+        authTimeout = timeout;
+        authHandler.postDelayed(timeout, AUTH_TIMEOUT_MS);
+        mobileAuthHelper.login(activity, new MobileAuthCallback() {
+            @Override
+            public void onSuccess(MobileAuthBean bean) {
+                if (settleAuthorization(timeout)) {
+                    callback.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (settleAuthorization(timeout)) {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the request that owns this timeout; false means it already had its outcome.
+     */
+    private boolean settleAuthorization(Runnable timeout) {
+        if (authTimeout != timeout) {
+            return false;
+        }
+        authHandler.removeCallbacks(timeout);
+        authTimeout = null;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the countdown stops; an answer that still arrives reaches its callback.
+        authHandler.removeCallbacks(authTimeout);
+        super.onDestroyView();
+    }
+
+    /**
      * Fetches a fresh mobile authorization and retries the login.
      */
     private void getIdentityBindCallback() {
@@ -282,7 +348,7 @@
         // authorization is fetched.
         loginBtnView.setEnabled(false);
         showProgress2();
-        mobileAuthHelper.login(activity, new MobileAuthCallback() {
+        requestAuthorization(activity, new MobileAuthCallback() {
             @Override
             public void onSuccess(MobileAuthBean bean) {
                 // The activity is checked again because the callback can arrive after the fragment
